The download list reloads its items on a background task every time a new cursor arrives, and those loads are not coordinated. Two quick cursor swaps can finish out of order, so the rows of an older cursor overwrite the newer ones. A media-type filter picked while a load is running can be silently dropped. A download that completes during a load can show as still in progress. Swapping in no cursor leaves the old rows on screen. The list should always show the latest cursor's downloads, with the current filter and completions applied.

Today swapCursor collects the download ids from a new cursor and hands them to updateDownloadItems. That method starts a fresh AsyncTask every time. The task builds a new DownloadItems in doInBackground, and in onPostExecute it empties whatever collection is current, installs its own result and redraws. Nothing remembers which task is the latest. A second swap while the first load is still running simply starts a second task, and whichever finishes last wins.

That is the main problem. Take cursor A with ids 1, 2 and 3, whose lookups through DownloadManagerHelper are slow, followed quickly by cursor B with only id 4. B's task can finish first and install a collection holding 4. Then A's task finishes and replaces it with 1, 2 and 3. The adapter now holds cursor B but draws A's downloads, and getDownloadIds, getTotalCount and getDownloadItems all report A's data. The activity probably uses those ids for its delete-all dialog and the total for its selection count, so the mismatch is more than cosmetic.

The filter has a quieter version of the same race. doInBackground reads mDownloadItems.mMediaTypeOnShow from the background thread whenever it happens to run. If the user picks "video" through setSelectedMediaType after that read but before onPostExecute, the type lands on the old collection, which is then emptied and thrown away. The new collection still carries the earlier type. Since getShowTypeText is read from the installed collection, the filter label and the rows both jump back, and the user's choice is lost without notice.

Completions have the same window. onCompleteDownloadItem marks the item complete on the main thread through updateCompleteItem on whatever collection is current. During a load that is the old collection, which is about to be discarded. The new collection was built from lookups that may have run before the download finished, so the item can come back in the downloading group. It would then stay there until some later reload.

Finally, swapCursor(null) sets mDataValid to false and returns without touching the items. isEmpty reports true, but getChildrenCount still counts the old collection, so the list keeps drawing rows for a cursor the adapter no longer holds. The swapCursor comment even spells this out: null "just marks the data invalid without reloading items".

My plan is to make the adapter track one in-flight load. I keep the running task in a field. Any swap, to a real cursor or to null, first cancels that task and drops the reference. onPostExecute installs its result only if the task is still the one in the field; otherwise it returns without doing anything. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content provider query gains little and risks exceptions surfacing from inside DownloadManagerHelper. doInBackground checks isCancelled() between ids and returns null early, so a cancelled load stops working soon. onPostExecute also treats a null result as "nothing to install".

The identity check is what carries correctness. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. Still, the check makes the rule explicit: only the latest load may replace the collection. It costs one reference comparison, and I prefer it to a generation counter because the task reference already identifies the load. In the A and B example, A is cancelled when B starts. Even if A's onPostExecute did run, mLoadTask would point at B's task, so A returns early. The adapter ends up showing id 4 under cursor B.

For the filter, I capture mMediaTypeOnShow on the main thread before starting the task. The background thread then never reads the adapter's filter state. In onPostExecute, just before installing, I copy the current collection's mMediaTypeOnShow onto the result through setTypeOnShow. A type chosen during the load therefore survives. With "all" captured at start and "video" picked mid-load, the installed collection ends up on "video", where today it would revert to "all". If nothing changed, the same type is set again, which is what the loaded collection already holds.

For completions, I keep a list of ids that finished while a load was pending. onCompleteDownloadItem's onPostExecute still updates the current collection exactly as today, and also records the id when a load task is set. When the load installs its result, it replays updateCompleteItem for each recorded id on the new collection, then clears the list. Cancelling a load clears the list too, because the next load starts from a new snapshot. If a recorded id is not in the new collection, or is already complete there, updateCompleteItem is probably a no-op. That should be checked against DownloadItems, but the call is already made for ids the current collection may not contain, so the replay does not add a new kind of input. I leave progress updates alone. The next progress tick updates the installed collection anyway, and onProgressChanged may run off the main thread, so replaying it in onPostExecute could move database work onto the UI thread.

For the null cursor, swapCursor now cancels the pending load, empties the current collection with removeAllItems and redraws. Rows, counts and isEmpty then agree. The collection object stays the same, so anyone holding it through getDownloadItems sees it empty instead of stale. A repeated swapCursor(null) enters the branch again, because mCursor is null, but only re-empties an empty collection and redraws. The cancel-and-clear step sits in a small private helper so the null path and the cursor path share it. I put the single call at the top of swapCursor's change branch, which covers both paths because updateDownloadItems is only reached from there.

The change touches several places. There are the two new fields with their comments, plus an update to the mDownloadItems field comment to say it can also be emptied when the cursor goes away. The swapCursor comment needs correcting, and updateDownloadItems' comment must describe cancellation, the filter reapply and the completion replay. onCompleteDownloadItem's comment gets a sentence about recording. The recorded-id list needs an import of java.util.ArrayList. Nothing public changes signature. swapCursor, onCompleteDownloadItem and the rest keep their shapes, and the only behaviour a caller sees differently is that stale loads no longer land and a null cursor now empties the list.

Tests should pin down four things. Two swaps whose loads finish in reverse order must leave the second cursor's ids installed. A setSelectedMediaType call between the swap and the load's completion must leave that type on the installed collection. An onCompleteDownloadItem during a load must leave the item in the completed group after the load installs. And swapCursor(null) after a populated load must make getTotalCount and both getChildrenCount values zero. A further check is that a load cancelled before it completes never calls removeAllItems on the installed collection.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import miui.globalbrowser.common_business.utils.DeviceUtils;
 
@@ -53,7 +54,8 @@
     private boolean mDataValid;
     /**
      * Replaced as a whole by updateDownloadItems, so anything holding the old reference from
-     * getDownloadItems sees stale data afterwards.
+     * getDownloadItems sees stale data afterwards. Emptied in place when the cursor is swapped
+     * for null.
      */
     private DownloadItems mDownloadItems;
     private OnFilterListener mFilterListener;
@@ -61,6 +63,16 @@
      * Created on the constructor's thread, so posted redraws run on that thread's looper.
      */
     private Handler mHandler;
+    /**
+     * The only load allowed to install its result; any other finishing load is ignored. Null when
+     * no load is running.
+     */
+    private AsyncTask<Long, Void, DownloadItems> mLoadTask;
+    /**
+     * Ids reported complete while mLoadTask was running, replayed onto its result when it is
+     * installed.
+     */
+    private final ArrayList<Long> mCompletedWhileLoading = new ArrayList<Long>();
 
     public interface OnFilterListener {
         void onFilterAction(View view);
@@ -563,13 +575,27 @@
     }
 
     /**
-     * Passing the cursor that is already held does nothing. A different cursor closes the old one
-     * first, and null just marks the data invalid without reloading items. Ids are read with
-     * moveToNext from the cursor's current position and are capped at the row count taken
+     * Stops the load that is still running, if any, so its result is never installed, and forgets
+     * the completions recorded for it.
+     */
+    private void cancelPendingLoad() {
+        if (this.mLoadTask != null) {
+            this.mLoadTask.cancel(false);
+            this.mLoadTask = null;
+        }
+        this.mCompletedWhileLoading.clear();
+    }
+
+    /**
+     * Passing the cursor that is already held does nothing. Any other value cancels the load still
+     * running for the previous cursor, and a different cursor closes the old one first. Null marks
+     * the data invalid and empties the shown items, so no rows outlive their cursor. Ids are read
+     * with moveToNext from the cursor's current position and are capped at the row count taken
      * beforehand. Slots that are never filled stay null, and the loader skips them.
      */
     public void swapCursor(Cursor value) {
         if (this.mCursor == null || this.mCursor != value) {
+            cancelPendingLoad();
             if (this.mCursor != null) {
                 this.mCursor.close();
                 this.mCursor = null;
@@ -577,6 +603,8 @@
             this.mCursor = value;
             this.mDataValid = this.mCursor != null;
             if (this.mCursor == null) {
+                this.mDownloadItems.removeAllItems();
+                notifyDataSetChanged();
                 return;
             }
             int count = this.mCursor.getCount();
@@ -597,17 +625,23 @@
     }
 
     /**
-     * Builds a fresh collection in the background with the current type filter, looking up each id
-     * through DownloadManagerHelper and dropping ids it cannot resolve. onPostExecute runs on the
-     * main thread, empties the old collection, installs the new one and redraws.
+     * Builds a fresh collection in the background with the type filter taken on the main thread,
+     * looking up each id through DownloadManagerHelper and dropping ids it cannot resolve, and
+     * stopping early once cancelled. onPostExecute runs on the main thread and does nothing unless
+     * this load is still mLoadTask. Otherwise it applies the filter chosen meanwhile and the
+     * completions recorded meanwhile, empties the old collection, installs the new one and redraws.
      */
     private void updateDownloadItems(Long[] ids) {
-        new AsyncTask<Long, Void, DownloadItems>() {
+        final String typeOnShow = this.mDownloadItems.mMediaTypeOnShow;
+        this.mLoadTask = new AsyncTask<Long, Void, DownloadItems>() {
             protected DownloadItems doInBackground(Long... ids) {
                 DownloadItems items = new DownloadItems(DownloadManagementExpandableListAdapter.this.mContext);
-                items.setTypeOnShow(DownloadManagementExpandableListAdapter.this.mDownloadItems.mMediaTypeOnShow);
+                items.setTypeOnShow(typeOnShow);
                 DownloadItems.DownloadItem item = null;
                 for (int i = 0; i < ids.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (ids[i] != null) {
                         item = DownloadManagerHelper.getInstance(DownloadManagementExpandableListAdapter.this.mContext).getDownloadItem(ids[i]);
                         if (item != null) {
@@ -619,16 +653,27 @@
             }
 
             protected void onPostExecute(DownloadItems value) {
+                if (value == null || DownloadManagementExpandableListAdapter.this.mLoadTask != this) {
+                    return;
+                }
+                DownloadManagementExpandableListAdapter.this.mLoadTask = null;
+                value.setTypeOnShow(DownloadManagementExpandableListAdapter.this.mDownloadItems.mMediaTypeOnShow);
+                for (Long completedId : DownloadManagementExpandableListAdapter.this.mCompletedWhileLoading) {
+                    value.updateCompleteItem(completedId.longValue());
+                }
+                DownloadManagementExpandableListAdapter.this.mCompletedWhileLoading.clear();
                 DownloadManagementExpandableListAdapter.this.mDownloadItems.removeAllItems();
                 DownloadManagementExpandableListAdapter.this.mDownloadItems = value;
                 DownloadManagementExpandableListAdapter.this.notifyDataSetChanged();
             }
-        }.execute(ids);
+        };
+        this.mLoadTask.execute(ids);
     }
 
     /**
      * Negative ids are ignored. The background step does nothing, so the task only serves to run
-     * updateCompleteItem and the redraw in onPostExecute.
+     * updateCompleteItem and the redraw in onPostExecute. While a load is running the id is also
+     * recorded, so the collection that load installs marks it complete too.
      */
     public void onCompleteDownloadItem(final long downloadId) {
         if (downloadId < 0) {
@@ -640,6 +685,9 @@
             }
 
             protected void onPostExecute(Void result) {
+                if (DownloadManagementExpandableListAdapter.this.mLoadTask != null) {
+                    DownloadManagementExpandableListAdapter.this.mCompletedWhileLoading.add(Long.valueOf(downloadId));
+                }
                 DownloadManagementExpandableListAdapter.this.mDownloadItems.updateCompleteItem(downloadId);
                 DownloadManagementExpandableListAdapter.this.notifyDataSetChanged();
             }
